The program description dialog silently throws away edits. If the user changes the name, author or comment and then presses Escape, clicks Cancel or closes the window, the changes are lost without warning. Nothing in the dialog shows that there is anything unsaved. The user should see when the description has unsaved changes. Leaving with changes should ask whether to save them, discard them or go back to editing. Read-only viewing and closing an unchanged dialog should keep working exactly as they do now, with no extra questions.

Today the dialog has two ways out. The OK button sets `accepted` and disposes. Every other way out disposes without touching `accepted`: the Cancel/Close button and Escape both go through the shared `close` listener, and the window's close box uses whatever default close operation the dialog has. After `setVisible(true)` returns, `showDialog` calls `apply` only when `accepted` is true. Anything typed before leaving by a route other than OK is simply dropped. The file header and the comment on `accepted` say this outright, so it is by design. For a form whose main purpose is editing text, though, losing a paragraph of comment to one stray Escape is the weak spot.

The dialog also gives no sign that the fields differ from the program. The user cannot tell whether pressing Cancel loses anything. The confirmation I want and an on-screen indication both need the same test: do the fields still match the program? `apply` already contains that test inline, as a three-way `equals` between `prg.name`, `prg.author`, `prg.comment` and the field texts. I will move it into its own method, `isModified(Program)`, and have `apply` use it. Then the "nothing changed, return false" path and the new checks cannot drift apart.

To ask that question outside `apply`, the dialog has to remember which program filled its fields. I will keep it in a final field `source`, assigned right after `super`. I will also keep `readOnly` as a field, since closing needs to know it. The title string moves into a `TITLE` constant so that the title can be rebuilt with a marker.

For the indication, I attach one `DocumentListener` to the documents of `name`, `author` and `comment`. On every insert, remove or change it calls `updateTitle`, which sets the title to `TITLE + " *"` while `isModified(source)` is true and back to plain `TITLE` otherwise. The listeners go on after the `setText` calls, so filling the form does not fire them. In read-only mode the fields are not editable, so the listeners never fire and the title stays plain. Comparing against the program, rather than just setting a "touched" flag, matters here. If the user types a letter and deletes it again, the star goes away, because the fields once more equal the program.

For leaving, all three non-OK routes go through one method, `tryClose`. The `close` listener used by the Cancel/Close button and by the Escape binding now calls it instead of `dispose`. The window's close box is switched to `WindowConstants.DO_NOTHING_ON_CLOSE`, and a `WindowAdapter.windowClosing` calls the same method. Otherwise the close box would keep disposing directly and bypass the question. `tryClose` disposes at once when the dialog is read-only or nothing is modified, so those cases behave exactly as before. Otherwise it shows a `JOptionPane` yes/no/cancel question owned by the dialog. Cancel, or closing the question box, returns and leaves the form open with the edits in place. "Yes" sets `accepted` and disposes, so the normal OK path in `showDialog` applies the fields. "No" leaves `accepted` false and disposes, which is the old discard behaviour.

I considered a two-way "discard changes?" question. A three-way one is better: someone who pressed Escape out of habit after finishing can save right from the question. Setting `accepted` for "Yes" means `showDialog` stays untouched except for its comment. Applying directly from inside the dialog would split the write-back into two places. I also considered disabling OK until something changes. That changes what the default button does on Enter, and a caller or test that presses OK on an unchanged form would then leave the dialog open. The question on close adds behaviour only where edits would otherwise be lost.

An example: the program's name is "Test". The user types "2" at the end of the name field and presses Escape. Today the dialog closes, `accepted` is false, `showDialog(false)` returns false, and the name stays "Test". With the new code the title reads "Описание программы *" while the name is "Test2". Escape brings up the question. Choosing yes makes `accepted` true, `apply` finds the program modified, writes "Test2" and returns true, so `showDialog` returns true. Choosing no gives the old result. Choosing cancel keeps the dialog open with "Test2".

A second example: the user types "2" and then deletes it. `isModified` is false again, the title loses its star, and Escape closes straight away with false, as before. In read-only mode `showDialog(true)` still returns false whatever happens, because of the `!readOnly` in its return expression.

The main action opens the dialog with `showDialog(false)` and acts only on a true result. Its contract is unchanged: true still means the program was changed through `apply`. The test that hooks the dialog with `Edt.whenShown` still has to be checked. If it edits fields and then leaves by Cancel or Escape expecting a silent discard, it will now meet the question box and needs to answer it.

Comments made false must be fixed. The header says fields are copied back "only if OK was pressed". The `accepted` Javadoc says Escape, Cancel and closing always leave it false. The `showDialog` comment says `apply` runs only after OK. All three now have to mention the save choice on closing.

Tests should pin down the following. Escape on an unchanged editable dialog closes with no question and returns false. An edit followed by Escape and "yes" returns true and writes the fields. An edit followed by "no" returns false and leaves the program intact. "Cancel" in the question keeps the dialog showing. The title carries the star exactly while a field differs. Read-only mode never asks.

@@ -1,8 +1,10 @@
 /*
  * Shows the current program's name, author and comment in a small form and lets the user edit
- * them. showDialog builds the form from the program and shows it. After it closes, the fields are
- * copied back through apply only if OK was pressed. In read-only mode the fields cannot be edited
- * and only a close button is offered.
+ * them. showDialog builds the form from the program and shows it. While a field differs from the
+ * program the title is marked with a star, and leaving by Cancel, Escape or the window's close box
+ * then asks whether to save, discard or keep editing. After it closes, the fields are copied back
+ * through apply only if OK was pressed or saving was chosen. In read-only mode the fields cannot be
+ * edited and only a close button is offered.
  */
 package certa.vics.ide;
 
@@ -11,32 +13,45 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /** Name, author and comment of the program. */
 public class ProgramInfoDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE = "Описание программы";
 
 	final JTextField name = new JTextField(30);
 	final JTextField author = new JTextField(30);
 	final JTextArea comment = new JTextArea(6, 30);
 	final JButton ok = new JButton("ОК");
 	/**
-	 * Set only by OK; Escape, Cancel and closing the window leave it false.
+	 * Set by OK, or by choosing to save when leaving with unsaved edits; Escape, Cancel and closing
+	 * the window leave it false when nothing changed or the edits are discarded.
 	 */
 	boolean accepted;
+	/** The program the fields were filled from. */
+	private final Program source;
+	private final boolean readOnly;
 
 	ProgramInfoDialog(Program prg, boolean readOnly) {
-		super(MainFrame.instance, "Описание программы");
+		super(MainFrame.instance, TITLE);
+		source = prg;
+		this.readOnly = readOnly;
 		// Two columns, labels and growing fields; the third row, which holds the comment, takes
 		// any extra height.
 		setLayout(new MigLayout("", "[][grow,fill]", "[][][grow,fill][]"));
@@ -45,6 +60,26 @@
 		comment.setText(prg.comment);
 		comment.setLineWrap(true);
 		comment.setWrapStyleWord(true);
+		// Added after the texts are set, so filling the form does not count as an edit.
+		DocumentListener changed = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		name.getDocument().addDocumentListener(changed);
+		author.getDocument().addDocumentListener(changed);
+		comment.getDocument().addDocumentListener(changed);
 		add(new JLabel("Название:"));
 		add(name, "wrap");
 		add(new JLabel("Автор:"));
@@ -63,10 +98,18 @@
 		ActionListener close = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				tryClose();
 			}
 		};
 		cancel.addActionListener(close);
+		// The close box goes through the same check as Cancel and Escape.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				tryClose();
+			}
+		});
 		if (readOnly) {
 			name.setEditable(false);
 			author.setEditable(false);
@@ -87,12 +130,35 @@
 	boolean apply(Program prg) {
 		// When no field changed, nothing is written and false is returned, so the caller sees no
 		// change.
-		if (prg.name.equals(name.getText()) && prg.author.equals(author.getText()) && prg.comment.equals(comment.getText()))
+		if (!isModified(prg))
 			return false;
 		prg.name = name.getText();
 		prg.author = author.getText();
 		prg.comment = comment.getText();
 		return true;
+	}
+
+	/** True when any field differs from the program. */
+	boolean isModified(Program prg) {
+		return !(prg.name.equals(name.getText()) && prg.author.equals(author.getText()) && prg.comment.equals(comment.getText()));
+	}
+
+	/** Marks the title with a star while a field differs from the program. */
+	void updateTitle() {
+		setTitle(isModified(source) ? TITLE + " *" : TITLE);
+	}
+
+	/** Closes without OK, first asking what to do with unsaved edits. */
+	void tryClose() {
+		if (!readOnly && isModified(source)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения в описании программы?", TITLE,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Cancel or closing the question goes back to editing.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			accepted = answer == JOptionPane.YES_OPTION;
+		}
+		dispose();
 	}
 
 	/** Shows the description of the current program: true when OK changed something. */
@@ -102,7 +168,8 @@
 			return false;
 		ProgramInfoDialog dlg = new ProgramInfoDialog(prg, readOnly);
 		dlg.setVisible(true);
-		// Read-only always gives false, and apply runs only after OK.
+		// Read-only always gives false, and apply runs only after OK or after choosing to save on
+		// close.
 		return dlg.accepted && !readOnly && dlg.apply(prg);
 	}
 }
